The homework tests check only one failure case. The homework detail screen shows its retry text when the server is down, but nobody taps that retry to see whether the homework then loads. The list screens are never tested with a failing request at all. Those are the homework history, the completion list, the exam results and the grade modification history. A failed pull-down could leave a list stuck refreshing, wipe rows that were already shown, or leave them dead. I want tests for each of these cases and a check that the screen recovers once the server answers again.

The one failure test today, offersRetryWhenAHomeworkFailsToLoad, calls server.stop() and starts HomeWorkDetialsActivity with extra_int 501. It waits until the StateView and its third child are visible, then checks that the child reads "加载失败，点击重试" and that the content field is empty. In a finally block it restarts the server with StubServer.start(18080, dataFiles()). That proves the retry is offered, not that it works. The test ends with the retry text showing and the server already back, and never taps it. A retry listener that does nothing, or one that asks for a different homework, would pass.

The list screens have the same blind spot, and more of it. Every list test runs with the server answering. The only places that look at the refresh state are openCompletion and the history filter test, through waitForRefreshDone, and awaitCompletionReload, which waits for RefreshState.None after a second complete/list request. Nothing checks what a pull-down does when its request fails. On such a failure a list must end its refresh, keep the rows it already shows, and leave those rows usable.

The server does not change mid-test, so the only failure I can cause is a stopped server. That is what the existing test uses. I want that pattern reusable and safe, so stopping and restarting move into one private helper. It takes a small functional interface whose run may throw and may hand back a value. It stops the server, runs the steps, and restarts the server in finally with the same port and dataFiles() list. That keeps the guarantee the existing finally gives later tests. Returning a value lets a test start a screen while the server is down and keep using it afterwards. Lambdas cannot assign outer locals, so without the return value I would need array holders.

The helper has one rule, which its comment states: the steps must wait until the failure has reached the screen before they return. The stub server comes back the moment they return. A request still open at that point could reach the new server and succeed, and the test would then check the wrong thing. So each offline step ends on a visible sign that the failed request is over. For the detail screen that sign is the retry text. For the lists it is the refresh layout returning to RefreshState.None.

For the lists I add a pullDown helper. It finds the screen's SmartRefreshLayout, calls autoRefresh() as showsModificationHistories already does, and waits for the state to be None again. It reuses the same FQN types as awaitCompletionReload. A wait for None would pass at once if the refresh had not started yet. So the helper first asserts that the state has left None straight after autoRefresh(), which the layout probably does synchronously once it is attached to a window. If the app never ends the refresh on an error, this wait times out, and that is exactly the bug these tests look for.

The helper finds the layout by type rather than by R.id.refreshLayout. Only the completion and grade-history screens are known to use that id. The history screen is only ever handed to waitForRefreshDone as a decor view. The file already has a depth-first stateView search, so I generalise it into a typed firstOf(root, type) search and make stateView delegate to it. stateView keeps its name and behaviour: the first StateView found, or null.

The detail test keeps all of its current assertions inside the offline steps, which return the screen. After that, with the server back, it taps the retry text, the StateView's third child. That child is probably the view that carries the retry listener. The test then waits for the content "背诵第一课" and checks that the restarted server got a homework/detail request with homeworkId 501. It also checks that "30分钟" is shown, and that the retry text is no longer offered. Today the test stops with that retry text on screen. With the change, the same tap must produce one detail request for 501 and the full homework.

The completion list test opens the screen through openCompletion, which already waits for three rows and for the first refresh to end. It pulls down while the server is down. Then it checks that three rows remain, that row 0 still names "小明", and that tapping read on row 1 sends homeworkId 501 and studentId 6 to the restarted server. A last pull-down with the server up must bring the three rows back through a new complete/list request for 501.

The history test starts the student's own history with extra_int 1 and user_id 0, as the filter test does. It waits for two rows and for the first refresh to end. The wait for the first refresh matters, because a pull-down made while that refresh is still running would probably be dropped. After a failed pull-down, both rows must remain and row 1 must still show its delete icon. A pull-down with the server up must then record a history request, which needs assertNotNull as a new static import, and again show two rows.

The grade modification history is the sharpest case, because it loads only on pull-down. If that first pull-down fails, the list must stay empty, meaning no adapter or zero items. The restarted server must then have no exam/record/list request recorded. That holds if each started StubServer keeps its own record, which is probably so. The second pull-down must show three rows and send examId 601. Today the only grade-history check is the happy path: one pull-down, three rows, examId 601.

The exam results test opens GradeFeedActivity for student 5 and pulls down while the server is down. Row 0 must still read "期中测验" and "95分". Its like must still send examId 601 and turn the count to "(1)". A pull-down with the server up must ask exam/list for userId 5 again. This assumes the feed screen hosts a SmartRefreshLayout like the other lists, which is probably so. If it does not, pullDown fails at once rather than passing silently.

I do not add tests for submits, likes or comments sent while the server is down. For those there is no visible sign that the failed request is over. The test would have to guess how long to wait, and a late request could be answered by the restarted server. That is the flaky case the offline helper's rule exists to prevent.

No existing check is dropped or loosened. The old detail test's assertions all stay, only moved inside the offline steps. Only comments that become false are changed: the dataFiles comment mentions "the failure test", and the class header comment lists the private helpers.

@@ -4,8 +4,11 @@
  * the main screen. Logins here go through splash and login only until the login screen asks to
  * start its next activity. State is reset around each test: preferences are cleared before it, and
  * after it the app's dialog singleton is dismissed and the activity controllers kept in started
- * are torn down. The private helpers find shown dialogs and state views, answer file pickers, pass
- * Intents through a Parcel, and wait for list reloads so taps do not land on stale rows.
+ * are torn down. The private helpers find shown dialogs and views of a given type, answer file
+ * pickers, pass Intents through a Parcel, run steps with the stub server stopped, pull lists down
+ * until the refresh ends, and wait for list reloads so taps do not land on stale rows. Some tests
+ * stop the server for a while to check that a failed load or pull-down leaves the screen usable
+ * and that it recovers once the server answers again.
  */
 package com.prinovel.education;
 
@@ -59,6 +62,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +71,8 @@
 public class HomeworkTest extends AppTestBase {
     @Override
     protected String[] dataFiles() {
-        // Adds the homework answers to the common stub data; the failure test restarts the server
-        // with this same list.
+        // Adds the homework answers to the common stub data; the offline helper restarts the
+        // server with this same list.
         return new String[]{"stubs/server/data.json", "src/test/resources/data/homework.json"};
     }
 
@@ -332,6 +336,34 @@
         assertEquals("501", awaitRequest("/api/v1/homework/delete").params.get("homeworkId").getAsString());
     }
 
+    // Job 83: a failed reload of the homework history keeps the homework shown, and a later one
+    // loads it again.
+    @Test
+    public void keepsTheHomeworkHistoryWhenAReloadFails() throws Exception {
+        loginWithoutMainScreen(PHONE);
+        Intent intent = new Intent();
+        intent.putExtra("extra_int", 1);
+        intent.putExtra("user_id", 0);
+        HomeworkHistoryActivity history = start(HomeworkHistoryActivity.class, intent);
+        waitForRows(history, 2);
+        // A pull-down made while the first load still refreshes would be dropped.
+        waitForRefreshDone(history.getWindow().getDecorView());
+
+        offline(() -> {
+            // The pull-down's request fails to connect; the refresh must still end.
+            pullDown(history);
+            return null;
+        });
+        // Both rows of the first load stay, and the student's own homework still offers its delete.
+        assertEquals(2, list(history).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list(history), 1).findViewById(R.id.class_home_work_delete_img).getVisibility());
+
+        // With the server back a pull-down asks for the history again and shows it.
+        pullDown(history);
+        assertNotNull(server.last("/api/v1/homework/history"));
+        waitForRows(history, 2);
+    }
+
     /**
      * A class teacher opens the completion screen of a homework, with the homework row that
      * ClassFragment's HomeWorkAdapter puts under "extra_bundle".
@@ -419,6 +451,32 @@
         await("bad count", () -> "(1)".equals(text(row(list(screen), 0), R.id.bad_account_tv)));
     }
 
+    // Job 80: a reload that fails keeps the completion rows shown and usable.
+    @Test
+    public void keepsTheCompletionListWhenAReloadFails() throws Exception {
+        HomeworkFinishStatuesActivity screen = openCompletion();
+        offline(() -> {
+            // The pull-down's request fails to connect; the refresh must still end.
+            pullDown(screen);
+            return null;
+        });
+        // The three rows of the first load stay, with their students.
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("小明", text(row(list(screen), 0), R.id.class_student_name_tv));
+
+        // The kept rows still act on homework 501: marking student 6's work read reaches the
+        // server that is back.
+        tap(row(list(screen), 1), R.id.user_read_tv);
+        StubServer.Recorded read = awaitRequest("/api/v1/homework/read");
+        assertEquals("501", read.params.get("homeworkId").getAsString());
+        assertEquals("6", read.params.get("studentId").getAsString());
+
+        // A pull-down with the server answering loads the list again.
+        pullDown(screen);
+        waitForRows(screen, 3);
+        assertEquals("501", server.last("/api/v1/homework/complete/list").params.get("homeworkId").getAsString());
+    }
+
     // Job 81: fill in a student's completion record (with its required fields), and view one.
     @Test
     public void fillsInAndViewsACompletionRecord() throws Exception {
@@ -545,6 +603,28 @@
         assertEquals("601", server.last("/api/v1/exam/record/list").params.get("examId").getAsString());
     }
 
+    // Job 84: the grade history loads on pull-down only; when that load fails the list stays
+    // empty, and the next pull-down fills it.
+    @Test
+    public void retriesTheGradeHistoryAfterAFailedPullDown() throws Exception {
+        loginWithoutMainScreen(TEACHER3_PHONE);
+        Intent grades = new Intent();
+        grades.putExtra("extra_int", 601);
+        GradeUpdateRecordActivity exam = start(GradeUpdateRecordActivity.class, grades);
+        offline(() -> {
+            pullDown(exam);
+            return null;
+        });
+        RecyclerView records = list(exam);
+        assertTrue(records.getAdapter() == null || records.getAdapter().getItemCount() == 0);
+        // The failed request is not sent again to the server that is back.
+        assertNull(server.last("/api/v1/exam/record/list"));
+
+        pullDown(exam);
+        waitForRows(exam, 3);
+        assertEquals("601", server.last("/api/v1/exam/record/list").params.get("examId").getAsString());
+    }
+
     // Job 86: a teacher browses a student's exam results, likes one, and records a new result.
     @Test
     public void browsesAndRecordsExamResults() {
@@ -597,6 +677,33 @@
         assertEquals("92", sent.params.get("defectIds").getAsString());
         assertEquals("单元测验", sent.params.get("examName").getAsString());
         await("add screen closes", add::isFinishing);
+    }
+
+    // Job 86: a failed reload of a student's exam results keeps the results shown and likeable.
+    @Test
+    public void keepsExamResultsWhenAReloadFails() throws Exception {
+        loginWithoutMainScreen(TEACHER3_PHONE);
+        Intent intent = new Intent();
+        intent.putExtra("extra_int", 5);
+        GradeFeedActivity feed = start(GradeFeedActivity.class, intent);
+        waitForRows(feed, 1);
+        waitForRefreshDone(feed.getWindow().getDecorView());
+
+        offline(() -> {
+            pullDown(feed);
+            return null;
+        });
+        View row = row(list(feed), 0);
+        assertEquals("期中测验", text(row, R.id.grade_feed_list_item_exam_name_tv));
+        assertEquals("95分", text(row, R.id.grade_feed_list_item_grade_tv));
+        // The kept result can still be liked once the server is back.
+        tap(row, R.id.like_tv);
+        assertEquals("601", awaitRequest("/api/v1/exam/like").params.get("examId").getAsString());
+        await("like count", () -> "(1)".equals(text(row(list(feed), 0), R.id.like_account_tv)));
+
+        pullDown(feed);
+        waitForRows(feed, 1);
+        assertEquals("5", server.last("/api/v1/exam/list").params.get("userId").getAsString());
     }
 
     /** The Intent as Android hands it to the started screen: written to a parcel and read back. */
@@ -738,17 +845,17 @@
     }
 
     /**
-     * Depth-first search of the view tree that returns the first StateView found, or null when
-     * there is none.
+     * Depth-first search of the view tree that returns the first view of the type found, or null
+     * when there is none.
      */
-    private static com.prinovel.basiclib.widget.StateView stateView(View root) {
-        if (root instanceof com.prinovel.basiclib.widget.StateView) {
-            return (com.prinovel.basiclib.widget.StateView) root;
+    private static <T extends View> T firstOf(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                com.prinovel.basiclib.widget.StateView found = stateView(group.getChildAt(i));
+                T found = firstOf(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -757,28 +864,75 @@
         return null;
     }
 
-    // Job 79: when the homework can't be loaded the screen offers a retry instead of empty text.
+    /** The first StateView of the view tree, or null when there is none. */
+    private static com.prinovel.basiclib.widget.StateView stateView(View root) {
+        return firstOf(root, com.prinovel.basiclib.widget.StateView.class);
+    }
+
+    /** Steps of a test that run while the stub server is stopped; they may hand back a screen they started. */
+    private interface Offline<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the stub server stopped, so every request they cause fails to connect,
+     * and starts the server again with the same data afterwards, also when a step fails. The steps
+     * must wait until the failure has reached the screen: a request still open when the server is
+     * back could be answered by it. Requests recorded after this returns are the new server's.
+     */
+    private <T> T offline(Offline<T> steps) throws Exception {
+        server.stop();
+        try {
+            return steps.run();
+        } finally {
+            // The server is restarted in finally so later tests have it even when a step fails.
+            server = StubServer.start(18080, dataFiles());
+        }
+    }
+
+    /**
+     * Pulls the screen's list down as a user would and waits until the refresh has ended, whether
+     * its request was answered or failed; a refresh left running would keep the list locked.
+     */
+    private void pullDown(Activity screen) {
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh =
+                firstOf(screen.getWindow().getDecorView(), com.scwang.smartrefresh.layout.SmartRefreshLayout.class);
+        refresh.autoRefresh();
+        // autoRefresh leaves the idle state at once, so the wait below cannot pass before the
+        // refresh has run.
+        assertTrue(refresh.getState() != com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        await("refresh ended", () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+    }
+
+    // Job 79: when the homework can't be loaded the screen offers a retry instead of empty text,
+    // and the retry loads the homework once the server answers again.
     @Test
     public void offersRetryWhenAHomeworkFailsToLoad() throws Exception {
         loginWithoutMainScreen(PHONE);
-        // Stopping the server makes the detail request fail, the case this test covers.
-        server.stop();
-        try {
+        // With the server stopped the detail request fails, the case this test covers.
+        HomeWorkDetialsActivity detail = offline(() -> {
             Intent intent = new Intent();
             intent.putExtra("extra_int", 501);
-            HomeWorkDetialsActivity detail = start(HomeWorkDetialsActivity.class, intent);
-            com.prinovel.basiclib.widget.StateView state = stateView(detail.getWindow().getDecorView());
+            HomeWorkDetialsActivity screen = start(HomeWorkDetialsActivity.class, intent);
+            com.prinovel.basiclib.widget.StateView state = stateView(screen.getWindow().getDecorView());
             // The state view's third child holds the retry text; both it and the state view must
             // be visible.
             await("retry offered", () -> state.getVisibility() == View.VISIBLE && state.getChildAt(2).getVisibility() == View.VISIBLE);
             assertEquals("加载失败，点击重试", ((TextView) state.getChildAt(2)).getText().toString());
             // The content field stays empty when the load fails.
-            assertEquals("", text(detail.getWindow().getDecorView(), R.id.home_work_detials_content_tv));
-        } finally {
-            // The server is restarted in finally so later tests have it even when an assertion
-            // above fails.
-            server = StubServer.start(18080, dataFiles());
-        }
+            assertEquals("", text(screen.getWindow().getDecorView(), R.id.home_work_detials_content_tv));
+            return screen;
+        });
+
+        // The server is back: a tap on the retry text asks for the same homework again and shows it.
+        View root = detail.getWindow().getDecorView();
+        com.prinovel.basiclib.widget.StateView state = stateView(root);
+        state.getChildAt(2).performClick();
+        await("homework after retry", () -> "背诵第一课".equals(text(root, R.id.home_work_detials_content_tv)));
+        assertEquals("501", server.last("/api/v1/homework/detail").params.get("homeworkId").getAsString());
+        assertEquals("30分钟", text(root, R.id.home_work_detials_used_time_tv));
+        // Once the homework is shown the retry text is no longer offered over it.
+        assertTrue(state.getVisibility() != View.VISIBLE || state.getChildAt(2).getVisibility() != View.VISIBLE);
     }
 
     // Job 78: a class teacher browses the class homework in the (unhosted) class tab and opens one's completion.
